Once the daily bonus has been claimed on this screen, every further shake still plays the sound, vibrates, waits two seconds and sends another sign request with a fresh random amount. The server then refuses it and the "already claimed" message appears. That wastes a request and makes the user wait for an answer the screen already knows.

After a claim succeeds, or the server reports the day as already taken, later shakes on the same screen should show that message at once, without sound, vibration or a network call. Repeated shakes should not pile up messages. A failed request must still allow another try.

Today the shake handler does the same thing on every shake. It calls mShakeListener.stop(), then startVibrato(), which creates a MediaPlayer for the sound and runs the vibration pattern. After 2000 ms a Runnable calls sign(), cancels the vibrator and restarts the listener. Nothing remembers what the last request returned. After a successful claim, the next shake runs the whole sequence again and sign() posts a new random amount between 1 and 10. The only protection is the server's answer, which lands in the else branch as the "今天已领过了，明天再来领吧！" toast.

Here is a concrete case. The user shakes, rd comes out as 7, and the server accepts. The screen shows 7积分 and mypoint+7. A second shake a moment later still buzzes, waits two seconds, sends a request with some new rd, gets a false status, and only then shows the toast. With the new lines, that second shake shows the same toast straight away. There is no sound, no vibration and no request. The displayed totals stay at what the successful claim set.

The screen needs to remember, for its own lifetime, that the day is settled. I am adding a private boolean, signedToday, that starts false. The success branch sets it right after setLastTime. The else branch sets it too. That branch already treats every false status as "already claimed", so following the same reading keeps the flag in line with the message the user has just seen. onFailure does not touch the flag. A network error therefore leaves shaking fully active and the user can retry, which is the behaviour the task asks to keep.

There is already a helper, isNextDay, that compares the stored last sign-in time with the current time. It looks like the natural source for the starting value. I am not using it. It checks a rolling 24-hour window, not a calendar day. If the server resets at midnight, seeding the flag from it could block a claim the server would accept, for example one made the next morning after a late-evening sign-in. That would change what users can do today. A flag that only learns from the server's own answers during this session cannot refuse anything the server would allow. It only skips requests the server has already turned down, or that follow a claim it has already granted.

The guard sits at the top of onShake, before mShakeListener.stop() and startVibrato(). A shake listener usually fires several times during one physical shake. If the guard only toasted and returned, one shake could stack several toasts. The existing code handles the same problem by stopping the listener and restarting it two seconds later, so the guarded path does the same. It stops the listener, shows the toast, and posts a Runnable on mHandler that calls mShakeListener.start() after 2000 ms. onDestroy already calls mHandler.removeCallbacksAndMessages(null), so leaving the screen inside that window drops the restart along with any pending sign.

There is a timing detail in the claim path. The delayed Runnable restarts the listener right after calling sign(), and the request is asynchronous, so signedToday may still be false for a short while. A shake in that gap would still send a second request. The server would refuse it, and the else branch would then set the flag. This is no worse than today, and every later shake is caught by the guard.

Nothing else changes. The sign_day call, the random range, the stored last time and the texts in both branches stay the same. mypoint stays unchanged after a claim, as its comment says. Now that no second claim follows on this screen, that stale value no longer feeds a second addition anyway. The flag is not saved. Reopening the screen starts with shaking fully active, exactly as it does now.

A test should check three things. After a successful sign response, a shake produces the toast without calling sign_day or the vibrator. After a false-status response, the same holds. After onFailure, a shake still goes through the full vibrate-and-sign sequence. It should also check that the listener is running again two seconds after a guarded shake.

@@ -52,6 +52,12 @@
 
 	Vibrator mVibrator;// 震动
 
+	/**
+	 * true:本页面已确认今天领过（成功领取或服务器拒绝），
+	 * 再摇一摇只提示，不再震动也不再发请求
+	 */
+	private boolean signedToday = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +85,18 @@
 		mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 			@Override
 			public void onShake() {
+				// Once today's claim is settled the user is told at once, without sound, vibration
+				// or a request. The listener pauses for two seconds so one shake shows one toast.
+				if (signedToday) {
+					mShakeListener.stop();
+					ToastUtil.getInstance().show(SignActivity.this, "今天已领过了，明天再来领吧！");
+					mHandler.postDelayed(new Runnable() {
+						public void run() {
+							mShakeListener.start();
+						}
+					}, 2000);
+					return;
+				}
 				// The listener is stopped so repeated shakes during the two-second delay cannot
 				// queue more sign requests; it is restarted only after sign is sent.
 				mShakeListener.stop();
@@ -203,6 +221,7 @@
 										}.getType());
 						if (bean != null && bean.isStatus()){
 							GApplication.getInstance().getAuthConfig().setLastTime(System.currentTimeMillis());
+							signedToday = true;
 							ToastUtil.getInstance().show(SignActivity.this, "领取成功!");
 							tv_integraled.setText(rd+"积分");
 							// The total is computed locally rather than reloaded: with mypoint 120
@@ -210,7 +229,9 @@
 							tv_integral.setText((mypoint+rd)+"");
 						}else{
 							// Any response whose status is false is reported as an already-claimed
-							// day, whatever the server's reason.
+							// day, whatever the server's reason, and later shakes on this screen
+							// only repeat that message.
+							signedToday = true;
 							ToastUtil.getInstance().show(SignActivity.this, "今天已领过了，明天再来领吧！");
 						}
 					}
